A story date can only be changed one field at a time, so moving a date on (a week later, three months back, a century earlier) has to be worked out by hand by whoever calls it. That goes wrong easily. Adding to the day or month leaves out-of-range values stored, month ends and leap years are ignored, and going back past 1 AD needs the year, the era and the BC marker in the format changed together. A story date should be able to move itself by years, months, weeks, days, hours, minutes or seconds. The result should be a valid date whose era and format agree. Moving a date that was never set should be refused.

Today the only way to change a StoryDate is through its individual setters. Each one calls checkElement, stores the raw value in its field and writes it to the matching child of the WNDate element. setYear also turns a negative value into an absolute year and sets the era from the sign. None of them does calendar arithmetic. The comment on setMonth says so directly: no range check is made, and an out-of-range value only rolls into the next field when the date is converted.

A writer who wants to move a scene three days later, or jump a chapter back a few decades, has no tool for it. A caller who tries to do it with the existing setters can easily store nonsense. Take 31 January 1921 with setMonth(1). Month 1 and day 31 are stored as they are. Only when the date is turned into a calendar does the lenient conversion push it into March, to 3 March 1921, because February 1921 has 28 days. The stored fields still say day 31 of month 1. Probably the comparison and equality code that works on the raw fields would then treat it differently from a properly normalised 3 March.

The era makes this worse. There is no year zero, so moving 44 BC on by 50 years should give 7 AD, not 6. A caller doing it by hand also has to flip the era. In this class the era and the format are tied together: setFormat sets BC whenever the format text contains "BC", and the formatted text gets "BC" appended only when the format contains it. A hand-made move across the era boundary therefore has three things to keep in step, and nothing here helps with that.

I want the date to move itself, with one public method per unit: years, months, weeks, days, hours, minutes and seconds. Each takes a signed amount, where a negative amount moves back. Each public method sits next to the setter for the same field, so anyone reading setDay finds the day arithmetic right beside it. All of them delegate to one private method that does the real work, so the rules live in one place.

That private method builds a calendar from the stored fields with toCalendar, calls Calendar.add with the field and amount, and feeds the result back through setFromDate. setFromDate already writes year, month, day, hour, minute and second through their setters and sets the era from the calendar afterwards. The stored fields and the XML both come out normalised. Calendar.add is the right tool because GregorianCalendar already handles month lengths, leap years and the era crossing. For YEAR in the BC era it subtracts, and when the result drops below 1 it sets the year to one minus the result and switches to AD. Doing this arithmetic myself would only repeat that logic badly.

Another approach would be a setter-style method that takes a Calendar field constant as its parameter and exposes that to callers. I prefer named methods. Callers would otherwise have to know that the day field is DAY_OF_MONTH and that Calendar.HOUR is the 12-hour field, and they could pass ERA or DAY_OF_WEEK, whose meaning under add is surprising. Keeping the field choice private avoids all of that. Another option is to convert to milliseconds and add seconds. That breaks month and year moves, which are not a fixed length, so it is out.

An unset date needs a decision. A blank format marks a date as unset, and hasFormat returns false then. Moving such a date would start from all-zero fields and produce some arbitrary point near year 1 that then looks like a real value. I throw an IllegalStateException in that case. A StoryDate built with no element fails even earlier, in checkElement, which throws the same exception type, so a caller sees one kind of failure for "nothing to move". A zero amount returns after the checks without writing to the WNDate element.

The format and era question comes next. setFromDate sets the era from the calendar, so after a move across the boundary the era field is right, but the format text is not. A date formatted "dd MMM yyyy BC" moved forward into AD would keep printing "BC". A date moved back from AD into BC would print with no marker at all. So the private method remembers the era before the move. If the era changed, a small helper brings the format into line. For BC it appends " BC" when the marker is missing. For AD it removes "BC" and trims the result. Both go through setFormat, which also sets the era from the format, and that agrees with what setFromDate just stored, so the two stay consistent. If removing the marker would leave the format empty, I leave the format alone rather than make the date look unset.

Some example values. Today, 44 BC plus 50 years has no method at all, and a hand-made setYear(6) gives the wrong year with era AD. With the new code, addYears(50) on 44 BC stores year 7 and era AD, and a format of "dd MMM yyyy BC" becomes "dd MMM yyyy". Today, 31 January 1921 with setMonth(1) stores month 1 and day 31 and displays as 3 March. With the new code, addMonths(1) gives month 1 and day 28: GregorianCalendar pins the day to the end of the shorter month instead of rolling over.

Leap days behave the same way. 29 February 1920 moved on by one year becomes 28 February 1921, and I say so in the javadoc of the year method so nobody expects 1 March. Weeks use WEEK_OF_YEAR, which GregorianCalendar adds as seven-day steps that keep the time of day. That avoids multiplying the caller's int by seven and overflowing.

Time zones need a note. toCalendar and setFromDate both start from a default GregorianCalendar, so the conversion there and back uses the same zone. Day, week, month and year moves keep the wall-clock time. Hour, minute and second moves are elapsed-time moves in GregorianCalendar, so across a daylight-saving change the displayed hour can differ by one from plain field arithmetic. That is the honest meaning of "two hours later" for a real clock, and I leave it as is.

Nothing existing changes behaviour. The setters, setFormat, setFromDate and the era logic are untouched. The new code only adds methods that call them. The XML layout stays the same: the same year, month, day, hour, minute, second, era and format children, written by the same setters. A date whose stored fields are out of range today, such as day 32, comes out normalised after any move, since setFromDate reads the normalised calendar. That is a side benefit, not a change in meaning.

Tests should pin down these cases: the era crossing in both directions (44 BC plus 50 years gives 7 AD, and 7 AD minus 50 years gives 44 BC); the format gaining or losing its BC marker only when the era actually changes; month-end clamping from 31 January; the leap-day year move; a negative day move across a month boundary, for example 1 March 1921 minus one day giving 28 February; an unset date throwing IllegalStateException; and a zero move leaving the fields and format unchanged. They should also check that the XML children hold the new values, not just the fields, because a later load reads only the XML.

Callers of the class, such as the life-span panel that describes differences between dates and the date picker that reads hour and minute, keep working. They never call anything new. The new methods are there for the first caller that needs to move a date rather than retype it.

@@ -569,6 +569,18 @@
 		XmlUtils.setInt(this.dateElement, "year", this.year);
 	}
 
+	/**
+	 * Moves this date by a number of years. There is no year zero, so a
+	 * move past year 1 crosses into the other era: 44 BC moved on by 50
+	 * years is 7 AD. 29 February moved to a year that is not a leap year
+	 * becomes 28 February.
+	 * @param aYears the number of years, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addYears(int aYears) {
+		this.shiftBy(Calendar.YEAR, aYears);
+	}
+
 	private void checkElement() {
 		if (this.dateElement == null) {
 			throw new IllegalStateException("Date element cannot by null");
@@ -635,6 +647,17 @@
 	}
 
 	/**
+	 * Moves this date by a number of months. The day is kept where the
+	 * new month allows it and otherwise becomes the last day of that
+	 * month, so 31 January 1921 moved on by one month is 28 February 1921.
+	 * @param aMonths the number of months, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addMonths(int aMonths) {
+		this.shiftBy(Calendar.MONTH, aMonths);
+	}
+
+	/**
 	 * @return the day
 	 */
 	public int getDay() {
@@ -651,6 +674,26 @@
 		XmlUtils.setInt(this.dateElement, "day", this.day);
 	}
 
+	/**
+	 * Moves this date by a number of weeks of seven days, keeping the
+	 * time of day.
+	 * @param aWeeks the number of weeks, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addWeeks(int aWeeks) {
+		this.shiftBy(Calendar.WEEK_OF_YEAR, aWeeks);
+	}
+
+	/**
+	 * Moves this date by a number of days, keeping the time of day and
+	 * moving across month and year ends as needed.
+	 * @param aDays the number of days, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addDays(int aDays) {
+		this.shiftBy(Calendar.DAY_OF_MONTH, aDays);
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -662,6 +705,16 @@
 		XmlUtils.setInt(this.dateElement, "hour", this.hour);
 	}
 
+	/**
+	 * Moves this date by a number of hours of elapsed time, so the day
+	 * changes when the move passes midnight.
+	 * @param aHours the number of hours, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addHours(int aHours) {
+		this.shiftBy(Calendar.HOUR_OF_DAY, aHours);
+	}
+
 	public int getMinute() {
 		return minute;
 	}
@@ -673,6 +726,15 @@
 		XmlUtils.setInt(this.dateElement, "minute", this.minute);
 	}
 
+	/**
+	 * Moves this date by a number of minutes.
+	 * @param aMinutes the number of minutes, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addMinutes(int aMinutes) {
+		this.shiftBy(Calendar.MINUTE, aMinutes);
+	}
+
 	public int getSecond() {
 		return second;
 	}
@@ -682,6 +744,15 @@
 		second = aSecond;
 
 		XmlUtils.setInt(this.dateElement, "second", this.second);
+	}
+
+	/**
+	 * Moves this date by a number of seconds.
+	 * @param aSeconds the number of seconds, negative to move back
+	 * @throws IllegalStateException if this date has not been set
+	 */
+	public void addSeconds(int aSeconds) {
+		this.shiftBy(Calendar.SECOND, aSeconds);
 	}
 
 	/**
@@ -742,6 +813,54 @@
 		this.setSecond(calendar.get(Calendar.SECOND));
 
 		this.setEraOn(this.dateElement, calendar.get(Calendar.ERA));
+	}
+
+	/**
+	 * Moves this date by an amount of one calendar field. Calendar.add
+	 * does the arithmetic, so month lengths, leap years and the change
+	 * between BC and AD are handled, and the result is written back
+	 * through the setters so the XML holds normalised values.
+	 * @param aField the Calendar field to move
+	 * @param aAmount the amount to move by, negative to move back
+	 */
+	private void shiftBy(int aField, int aAmount) {
+		this.checkElement();
+		if (!this.hasFormat()) {
+			throw new IllegalStateException("Cannot move a date that has not been set");
+		}
+		if (aAmount == 0) {
+			return;
+		}
+
+		int oldEra = this.era;
+
+		Calendar calendar = this.toCalendar();
+		calendar.add(aField, aAmount);
+		this.setFromDate(calendar.getTime());
+
+		// a move across the start of AD changes the era, so the BC marker
+		// in the format has to follow it.
+		if (this.era != oldEra) {
+			this.matchFormatToEra();
+		}
+	}
+
+	/**
+	 * Brings the BC marker in the format into line with the era after a
+	 * move has crossed between BC and AD. A format that would be left
+	 * empty is kept as it is, as an empty format marks an unset date.
+	 */
+	private void matchFormatToEra() {
+		if (this.era == GregorianCalendar.BC) {
+			if (!this.format.contains("BC")) {
+				this.setFormat(this.format + " BC");
+			}
+		} else if (this.format.contains("BC")) {
+			String adFormat = this.format.replace("BC", "").trim();
+			if (!adFormat.isEmpty()) {
+				this.setFormat(adFormat);
+			}
+		}
 	}
 
 	/**
